When the build is not a production build, the app link resolver asks the environment resolver for the current environment twice. It asks once for the auth domain and once for the VelnoMex domain, and each answer goes through its own ordinal switch. If the environment changes between the two reads, the resolver can pair a production auth domain with a sandbox VelnoMex domain. The two switches also hold the same mapping twice, so a new environment has to be added in two places.

The environment should be read once, and both domains should always come from the same set. Results for every existing environment and for production builds must not change.

Today provideAppLinkResolver splits on buildConfig.isProduction(). In the production branch it reads the production auth domain, the production VelnoMex domain and the two paths, then builds an AppLinkUris. In the other branch it calls environmentRetriever.getEnvironment().ordinal() and switches on it to pick the auth domain. It then calls getEnvironment().ordinal() a second time and runs a second switch with the same case layout to pick the VelnoMex domain. After that it reads the paths and builds a second, identical AppLinkUris construction.

The existing comment already admits the weakness. The two domains match only "as long as the environment stays the same between the two calls". Nothing in the method enforces that. The two reads are independent, so a resolver whose answer can change between calls produces a mixed pair.

Take that case: the first read gives ordinal 1 and the second gives ordinal 2. The auth domain comes from getProductionAppLinkAuthDomain() and the VelnoMex domain from sandboxAppLinkVelnoMexDomain(). The same read order with ordinals 2 then 1 gives the reverse mix. Neither combination is a valid environment.

The duplication causes a second, quieter problem. The first comment warns that a new environment needs a case "here and in the next switch". If someone adds the case to one switch and forgets the other, the forgotten switch throws NoWhenBranchMatchedException for that environment every time it is reached, rather than depending on timing.

The real decision is a single one: does this build use the production domain set or the sandbox set? I want the code to make that decision exactly once. Inside provideAppLinkResolver, a boolean useSandboxDomains gets its value from the same isProduction() check. Production builds set it to false without touching the environment. Other builds switch once on getEnvironment().ordinal(): cases 0 and 1 give false, cases 2 and 3 give true, and the default still throws NoWhenBranchMatchedException. Java's definite-assignment rules accept this because every case either assigns or throws. The switch stays in the method, so both the unchanged branch comments and the ordinal table still sit where a reader expects them.

Building the URIs moves into a private helper at the end of the class, createAppLinkUris(BuildConfig, boolean). It reads the auth and VelnoMex domains from the sandbox or production getters according to the flag, then reads getAppLinkAuthSignUpPath() and getAppLinkAuthResetPasswordPath(). It returns a single new AppLinkUris with the arguments in the order auth domain, sign-up path, reset path, VelnoMex domain. That removes the two copies of the construction, and with them the two places where a swapped String argument could slip in unnoticed. The warning comment about argument order moves with the construction. The resolver method then passes the result to new AppLinkResolver exactly as before.

The code suggests a couple of other shapes. I could keep both switches and read the environment into a local first. That fixes the timing issue but keeps two copies of the mapping, so the "add it in two places" trap stays. I could also pass the environment value itself to a helper, but that means naming the environment type, which this file does not import or use anywhere. A boolean for production versus sandbox fits what the ordinal table actually expresses, which is only two groups. It keeps the helper independent of how environments are numbered.

For every steady input the results stay as they are. A production build never reads the environment in either version and gets the production auth domain, the production VelnoMex domain and the two BuildConfig paths. A non-production build at ordinal 1 gets the production pair in both versions. At ordinal 3 it gets sandboxAppLinkAuthDomain() and sandboxAppLinkVelnoMexDomain() in both versions. An ordinal of 4 or higher throws NoWhenBranchMatchedException in both versions. Before, the first switch threw before any domain was read. Now the single switch throws before the helper runs, so no BuildConfig domain getter is called in that case either.

In the unsteady case that motivates the change, the first read decides everything. A resolver that answers ordinal 1 and would answer ordinal 2 next time now yields the production auth and production VelnoMex domains, because the second call never happens.

Callers see one difference: getEnvironment() is called once per provideAppLinkResolver call in non-production builds instead of twice. That only matters if the resolver has side effects or counts reads, which is unlikely for a getter. The BuildConfig reads keep their order: auth domain, VelnoMex domain, sign-up path, reset path. The AppLinkResolverFactory call site passes the same two arguments and still gets an AppLinkResolver. provideAppLinkEnvironmentRetriever and the model, provider, handler, resetter and dynamic-link providers are untouched.

The comments need updating. The class header should say the environment is read once so both domains come from one set. The note above the old second switch disappears along with the switch. The first switch's comment should now say a new environment needs a case in this one place. The comment about paths coming from BuildConfig "in both branches" becomes "for every build", since the paths are now read in the helper rather than in each branch.

A test should pin down the guarantee with an environment resolver whose answers change between calls, first ordinal 1 then ordinal 2. The resulting AppLinkUris should carry the production auth and production VelnoMex domains, and getEnvironment() should be invoked exactly once. A second test should confirm that a production build never calls getEnvironment(). Table cases for ordinals 0 through 3 should check that both domains come from the same set and that the paths are passed through unchanged. A case for an out-of-range ordinal should still expect NoWhenBranchMatchedException.

@@ -1,8 +1,8 @@
 /*
  * Supplies every object of the app link graph. provideAppLinkResolver chooses the domains:
  * production builds always take the production auth and VelnoMex domains, and other builds pick
- * them by the environment's ordinal. The three interface methods hand back the AppLinkModel they
- * are given, unchanged.
+ * them by the environment's ordinal, read once so both domains always come from the same set.
+ * The three interface methods hand back the AppLinkModel they are given, unchanged.
  */
 package app.link;
 
@@ -22,66 +22,34 @@
   public static final AppLinkResolver provideAppLinkResolver(
       AppLinkEnvironmentRetriever appLinkEnvironmentRetriever,
       DynamicLinkUriResolver dynamicLinkUriResolver) {
-    // The sign-up and reset paths come from BuildConfig in both branches. Only the two domains
-    // vary.
-    AppLinkUris appLinkEnvironment;
+    // Both domains follow one decision, so the auth and VelnoMex domains always come from the same
+    // set. The sign-up and reset paths come from BuildConfig for every build.
+    boolean useSandboxDomains;
     if (appLinkEnvironmentRetriever.buildConfig.isProduction()) {
       // Production builds always use the production app link domains
-      String appLinkAuthDomain = appLinkEnvironmentRetriever.buildConfig.getProductionAppLinkAuthDomain();
-      String appLinkVelnoMexDomain = appLinkEnvironmentRetriever.buildConfig.getProductionAppLinkVelnoMexDomain();
-      String appLinkAuthSignUpPath = appLinkEnvironmentRetriever.buildConfig.getAppLinkAuthSignUpPath();
-      String appLinkAuthResetPasswordPath = appLinkEnvironmentRetriever.buildConfig.getAppLinkAuthResetPasswordPath();
-      // AppLinkUris takes the auth domain, sign-up path, reset path and VelnoMex domain in that
-      // order. All four are Strings, so a swapped argument still compiles.
-      appLinkEnvironment = new AppLinkUris(
-          appLinkAuthDomain,
-          appLinkAuthSignUpPath,
-          appLinkAuthResetPasswordPath,
-          appLinkVelnoMexDomain
-      );
+      useSandboxDomains = false;
     } else {
       // The first two environments use the production domains, the other two the sandbox domains
-      String appLinkAuthDomain;
-      // For example, ordinal 1 gives the production auth domain and ordinal 3 the sandbox one. Any
-      // other ordinal throws NoWhenBranchMatchedException, so a new environment needs a case here
-      // and in the next switch.
+      // The environment is read once here. For example, ordinal 1 gives the production domains and
+      // ordinal 3 the sandbox ones. Any other ordinal throws NoWhenBranchMatchedException, so a new
+      // environment needs a case here.
       switch (appLinkEnvironmentRetriever.environmentRetriever.getEnvironment().ordinal()) {
         case 0:
         case 1:
-          appLinkAuthDomain = appLinkEnvironmentRetriever.buildConfig.getProductionAppLinkAuthDomain();
+          useSandboxDomains = false;
           break;
         case 2:
         case 3:
-          appLinkAuthDomain = appLinkEnvironmentRetriever.buildConfig.sandboxAppLinkAuthDomain();
+          useSandboxDomains = true;
           break;
         default:
           throw new NoWhenBranchMatchedException();
       }
-      String appLinkVelnoMexDomain;
-      // getEnvironment() is read again here, separately from the first switch. Ordinal 2 picks the
-      // sandbox VelnoMex domain, which matches the auth choice as long as the environment stays
-      // the same between the two calls.
-      switch (appLinkEnvironmentRetriever.environmentRetriever.getEnvironment().ordinal()) {
-        case 0:
-        case 1:
-          appLinkVelnoMexDomain = appLinkEnvironmentRetriever.buildConfig.getProductionAppLinkVelnoMexDomain();
-          break;
-        case 2:
-        case 3:
-          appLinkVelnoMexDomain = appLinkEnvironmentRetriever.buildConfig.sandboxAppLinkVelnoMexDomain();
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-      String appLinkAuthSignUpPath = appLinkEnvironmentRetriever.buildConfig.getAppLinkAuthSignUpPath();
-      String appLinkAuthResetPasswordPath = appLinkEnvironmentRetriever.buildConfig.getAppLinkAuthResetPasswordPath();
-      appLinkEnvironment = new AppLinkUris(
-          appLinkAuthDomain,
-          appLinkAuthSignUpPath,
-          appLinkAuthResetPasswordPath,
-          appLinkVelnoMexDomain
-      );
     }
+    AppLinkUris appLinkEnvironment = createAppLinkUris(
+        appLinkEnvironmentRetriever.buildConfig,
+        useSandboxDomains
+    );
     return new AppLinkResolver(appLinkEnvironment, dynamicLinkUriResolver);
   }
 
@@ -108,4 +76,28 @@
   public static final DynamicLinkUriResolver provideDynamicLinkUriResolver() {
     return new DynamicLinkUriResolver();
   }
+
+  /**
+   * Builds the app link URIs from one domain choice. The sign-up and reset paths come from
+   * BuildConfig either way; only the auth and VelnoMex domains switch between the production and
+   * sandbox sets, and they always switch together.
+   */
+  private static AppLinkUris createAppLinkUris(BuildConfig buildConfig, boolean useSandboxDomains) {
+    String appLinkAuthDomain = useSandboxDomains
+        ? buildConfig.sandboxAppLinkAuthDomain()
+        : buildConfig.getProductionAppLinkAuthDomain();
+    String appLinkVelnoMexDomain = useSandboxDomains
+        ? buildConfig.sandboxAppLinkVelnoMexDomain()
+        : buildConfig.getProductionAppLinkVelnoMexDomain();
+    String appLinkAuthSignUpPath = buildConfig.getAppLinkAuthSignUpPath();
+    String appLinkAuthResetPasswordPath = buildConfig.getAppLinkAuthResetPasswordPath();
+    // AppLinkUris takes the auth domain, sign-up path, reset path and VelnoMex domain in that
+    // order. All four are Strings, so a swapped argument still compiles.
+    return new AppLinkUris(
+        appLinkAuthDomain,
+        appLinkAuthSignUpPath,
+        appLinkAuthResetPasswordPath,
+        appLinkVelnoMexDomain
+    );
+  }
 }
